The account manager test walks only one path: it deletes the stored guest first and then the current account. Nothing checks that removing a non-current account keeps the user logged in without restarting the main screen. Nothing covers deleting the current account while another one stays stored, or a row swiped open and then left alone. After a refresh event, nothing checks that the old current row loses its mark. Each of these could break while the suite stays green. Cover them, and share the common two-account setup instead of copying it.

Both tests start the same way. They store guest with uid 2, make third with uid 3 the current user, and build and set up ManagerAccountActivity. The first test swipes row 1 open and deletes it, then does the same to the new row 1. It checks the login count, the logged-out state, the restart of MainTabActivity and the back press. The second posts a refresh event and a delete event on the bus. That is one deletion order and one view of the current marker, and several ways the screen could go wrong are never tried.

The first gap is in the first deletion itself. After guest goes, the test checks that one login is left and that third is at row 1. It does not check that the user is still logged in, or that no activity was started. Suppose deleting any row wrongly logged out and restarted the main screen. The later assertRestartsMain would still pass, because getNextStartedActivity hands back the latest started intent, and that one would also carry restart set to true. The isLogin check after the second deletion is false in both cases. So an over-eager logout on a non-current account goes unnoticed today. After the first deletion I want to check that the user is still logged in and that the shadow has no started activity. I also want the item count to have dropped from 3 to 2, and row 1, now third, to still read 当前账号.

The second gap is the order. Deleting the current account is only tried once it is the last stored login, so the count goes from 1 to 0. If the screen were deleting the current account only when it is the last login, or clearing every login when the current one goes, this test would not see it. A separate test that deletes row 2 first pins that down. Row 2 is third, which the first test already shows as the marked row. Afterwards one login must remain, the user must be logged out, and MainTabActivity must start with restart set to true. The list must hold 2 items with guest at row 1 and an empty text2. Compare the two paths. On the current path, guest then third gives counts 1 and then 0, with a logout only at the end. On the new path, third alone gives count 1 with an immediate logout, and guest is still shown.

The third gap is a swipe that opens a row but is never finished. swipeAndDelete does both halves in one go: the drag, the check that scrollX equals the width of the 删除 view, and then the click. Any test that wants to look at an open row therefore deletes it. Opening a row must not, on its own, remove the account, log out or navigate. If the delete were wired to the swipe settling instead of the click, nothing today would tell the two apart. I split the helper into a swipeOpen that drags, idles the looper for a second, checks the open position and returns the row, and a swipeAndDelete that calls it and then clicks. The first test keeps calling swipeAndDelete with the same arguments, so it takes the same steps as before.

Finding the button is the third piece the helper needs, and I move it into a small deleteButton function. Today the code takes delete.get(0) without checking how many views matched. If the row layout ever gained a second view containing 删除, for example a label next to the button, the test could click the wrong one and still pass or fail for the wrong reason. Asserting exactly one match tightens this. It loosens nothing, because with a single match get(0) is the same view as before.

The comment in the swipe helper says the 删除 view "is then clicked". Once the click moves out of that helper this is no longer true, so I rewrite the comment to stop at the open position and let swipeAndDelete say that it clicks. The comment that explains the drag geometry stays where it is: one ACTION_DOWN at 250, ten ACTION_MOVE events from 230 down to 50, then ACTION_UP at 50. The drag code does not change.

For the refresh event, the second test checks that row 1 becomes guest with 当前账号. It never checks that row 2, third, loses the mark. An adapter that marked every refreshed row without clearing the old one would show two 当前账号 rows and still pass. One extra check after the refresh, that row 2's text2 is empty, closes that gap. It fits how the first test reads an empty text2 for a row that is not current.

The repeated setup is worth sharing now that there will be four copies of it. I add a helper that stores guest, makes third current and returns the set-up controller. Each test keeps its own try/finally with controller.destroy() and UserDataUtils.getInstance().clear(), so the cleanup promised in the header comment holds for every case. I keep the cleanup out of the helper on purpose: the finally belongs around the assertions, not around the setup. The helper's comment says the two calls leave two stored logins. That follows from the first test, where one deletion brings the count down to 1.

I thought about leaving swipeAndDelete whole and adding a separate helper that copies the drag for the open-only case. That would mean two copies of the touch sequence that could drift apart. A fix to the gesture, such as a different step size, would then have to be made twice. Splitting the existing helper keeps one gesture for both uses.

I also thought about driving a partial drag that stops short and expecting the row to snap back closed. Nothing here fixes how far a drag has to go before the row stays open, so I would be guessing at a threshold. The open-but-not-clicked case rests only on what the current helper already asserts: scrollX above zero and equal to the button's width.

The open-only test must check everything a deletion would have touched, because those effects are what it rules out. The login count stays at 2, the adapter still reports 3 items, row 1 still reads guest, isLogin is true and no activity has been started. The open position itself is already asserted inside swipeOpen, so the test does not repeat it.

There is one edge I watch for. The no-started-activity check uses getNextStartedActivity, which removes the intent it returns. In the first test I put that check right after the guest deletion, before the current account is deleted. When assertRestartsMain later pulls the restart intent, that intent is still in the queue. The order of the existing assertions after the first deletion is unchanged.

assertNull is not imported yet, so the static import joins the other Assert imports. Robolectric, AccountStore and UserDataUtils stay in use through the new helper and the cleanup, so no import becomes unused. The file header comment lists what the class covers. I extend it to name the current-first deletion and the open-but-not-deleted row, so it still describes the file.

What stays as it is: every existing assertion, the two event posts and their looper idling, the back-press check, the text and assertRestartsMain helpers, and the user factory. The change adds two test methods and sharpens two, and every check that exists today is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the account manager list built from the stored accounts and the current user. It covers
- * row texts, swipe-to-delete, logging out when the current account is deleted, and how the list
- * follows account refresh and delete events posted on the app bus. No server is started, because
+ * row texts, swipe-to-delete in either order, staying logged in when another account is deleted,
+ * logging out when the current account is deleted, a row swiped open but not deleted, and how the
+ * list follows account refresh and delete events posted on the app bus. No server is started, because
  * AccountStore, UserDataUtils and DbHelper's login table hold the data. Each test clears the
  * current user in finally, whether or not an assertion failed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,7 @@
 
     @Test
     public void listsTheStoredAccountsDeletesOneBySwipeAndLogsOutOfTheCurrentOne() {
-        AccountStore.saveAccount(user(2, "guest"));
-        UserDataUtils.getInstance().setCurrentUser(user(3, "third"));
-        ActivityController<ManagerAccountActivity> controller = Robolectric.buildActivity(ManagerAccountActivity.class).setup();
+        ActivityController<ManagerAccountActivity> controller = openWithGuestAndThird();
         try {
             ManagerAccountActivity activity = controller.get();
             // Saving user 2 and making user 3 current gives 3 rows. Row 2 is the current one,
@@ -58,7 +58,12 @@
             // Deleting row 1 (guest) leaves one stored login, and third moves up to row 1.
             swipeAndDelete(activity, 1);
             assertEquals(1, DbHelper.getUserLoginDao().count());
+            assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
             assertEquals("third", text(activity, 1, android.R.id.text1));
+            assertEquals("当前账号", text(activity, 1, android.R.id.text2));
+            // Removing an account that is not the current one keeps the login and starts nothing.
+            assertTrue(UserDataUtils.getInstance().isLogin());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // Deleting the current account logs out and restarts MainTabActivity with restart set
             // to true.
@@ -78,10 +83,47 @@
     }
 
     @Test
+    public void deletingTheCurrentAccountFirstLogsOutButKeepsTheOtherStoredAccount() {
+        ActivityController<ManagerAccountActivity> controller = openWithGuestAndThird();
+        try {
+            ManagerAccountActivity activity = controller.get();
+            // Deleting row 2 (third, the current account) while guest is still stored logs out
+            // and restarts MainTabActivity, but guest's login and row stay.
+            swipeAndDelete(activity, 2);
+            assertEquals(1, DbHelper.getUserLoginDao().count());
+            assertFalse(UserDataUtils.getInstance().isLogin());
+            assertRestartsMain(activity);
+            assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+            assertEquals("guest", text(activity, 1, android.R.id.text1));
+            assertEquals("", text(activity, 1, android.R.id.text2));
+        } finally {
+            controller.destroy();
+            UserDataUtils.getInstance().clear();
+        }
+    }
+
+    @Test
+    public void openingARowWithoutTappingDeleteKeepsEveryAccount() {
+        ActivityController<ManagerAccountActivity> controller = openWithGuestAndThird();
+        try {
+            ManagerAccountActivity activity = controller.get();
+            // Swiping row 1 open only reveals 删除: both logins, all 3 rows and the current user
+            // stay, and no screen is started.
+            swipeOpen(activity, 1);
+            assertEquals(2, DbHelper.getUserLoginDao().count());
+            assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+            assertEquals("guest", text(activity, 1, android.R.id.text1));
+            assertTrue(UserDataUtils.getInstance().isLogin());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            controller.destroy();
+            UserDataUtils.getInstance().clear();
+        }
+    }
+
+    @Test
     public void marksTheRefreshedAccountAndRemovesTheDeletedOne() {
-        AccountStore.saveAccount(user(2, "guest"));
-        UserDataUtils.getInstance().setCurrentUser(user(3, "third"));
-        ActivityController<ManagerAccountActivity> controller = Robolectric.buildActivity(ManagerAccountActivity.class).setup();
+        ActivityController<ManagerAccountActivity> controller = openWithGuestAndThird();
         try {
             ManagerAccountActivity activity = controller.get();
             // After the refresh event for 1, row 1 shows guest marked as the current account.
@@ -89,6 +131,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("guest", text(activity, 1, android.R.id.text1));
             assertEquals("当前账号", text(activity, 1, android.R.id.text2));
+            // Only one row carries the mark, so third at row 2 loses it.
+            assertEquals("", text(activity, 2, android.R.id.text2));
 
             // The delete event for 1 removes that row, taking 3 rows to 2, and third moves to row
             // 1. One second of looper time lets the removal run.
@@ -103,6 +147,13 @@
     }
 
     private static void swipeAndDelete(ManagerAccountActivity activity, int position) {
+        // Opens the row, then clicks its 删除 control and lets the removal run.
+        View row = swipeOpen(activity, position);
+        deleteButton(row).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static View swipeOpen(ManagerAccountActivity activity, int position) {
         View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         // The gesture runs along the row's vertical centre, so every touch lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -115,15 +166,19 @@
         }
         activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, y, 0));
         // After a second of looper time the row has settled open, and its scrollX must equal the
-        // width of the view showing 删除, which is then clicked.
+        // width of the view showing 删除.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(row.getScrollX() > 0);
+        assertEquals(deleteButton(row).getWidth(), row.getScrollX());
+        return row;
+    }
+
+    private static View deleteButton(View row) {
         ArrayList<View> delete = new ArrayList<>();
-        // The delete control is found inside the row by its text.
+        // The delete control is found inside the row by its text, and exactly one view has it.
         row.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(row.getScrollX() > 0);
-        assertEquals(delete.get(0).getWidth(), row.getScrollX());
-        delete.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, delete.size());
+        return delete.get(0);
     }
 
     private static void assertRestartsMain(ManagerAccountActivity activity) {
@@ -144,4 +199,12 @@
         user.setUsername(name);
         return user;
     }
+
+    private static ActivityController<ManagerAccountActivity> openWithGuestAndThird() {
+        // Stores guest (uid 2) and makes third (uid 3) the current user, which between them leave
+        // two stored logins, then sets up the activity.
+        AccountStore.saveAccount(user(2, "guest"));
+        UserDataUtils.getInstance().setCurrentUser(user(3, "third"));
+        return Robolectric.buildActivity(ManagerAccountActivity.class).setup();
+    }
 }
